The scanning window in the camera overlay is sized from the screen width alone. On a wide, short surface, such as a phone held sideways, it comes out taller than the screen, so its top and bottom edges vanish and only two dimmed side strips remain. The window should always fit, centred, in exactly the requested ratio, with at least the given inset on every side. Narrow upright screens should look the same, give or take a pixel.

The cut-out in RectDonut takes its width as the surface width minus twice the padding, and its height as that width divided by the ratio. Nothing compares that height with the height of the surface. When it is larger, topOffset goes negative and the inner rectangle reaches past the outer one at the top and the bottom. The existing comment even describes this, saying that the hole takes the full height. For a scanner frame that is a fault: the user no longer sees a window to aim at, and the ratio the caller passes has no visible effect.

It does not need an odd ratio. Take a 2400 by 1080 px surface, a padding of 240 px and a ratio of 1.6. Today the height is (2400 − 480) / 1.6 = 1200 px, topOffset is −60, and the inner rectangle runs from −60 to 1139 while the outer one ends at 1079. With the new calculation the room is 1920 by 600 px, the height is the tighter limit, and the window becomes 960 by 600 px, placed 720 px from the left and 240 px from the top.

Clamping topOffset at zero would be shorter, but the window would still touch both edges and its ratio would be wrong. Limiting only the height would also lose the ratio. So I work out the room on both axes, take the smaller of the available width and the available height times the ratio, and derive the height from that width. I use the same padding vertically because a window that merely fits could still lie right under the title row, which is drawn over the overlay. The consequence is that a window which fits today with a smaller vertical margin than the padding also shrinks.

In the upright example from the comment, 1080 by 2000 px, the width remains the limit and the nominal size is still 600 by 375 px, with offsets of 240 and 812.5 px. The present rectangle also subtracts 1 px on its right and bottom, so it is really 599 by 374. I build the new one from its offsets plus its size, which makes the ratio exact and moves those two edges by one pixel. If a surface is smaller than twice the padding on either axis, the room is held at zero, so the window is empty and everything is dimmed, instead of the left edge landing to the right of the right edge as it does now on a very narrow surface. I leave the outer rectangle alone.

The comments that promise an inset on the left and right only have to say that it is now a minimum on all sides. A test should call createOutline through the shape, or check the same arithmetic, for the upright and sideways sizes above and for a surface narrower than twice the padding, pinning the window's bounds and its ratio.

@@ -166,8 +166,8 @@
             }
         )
         }
-        // Drawn after the preview, the overlay sits above it with an 80 dp inset on the left and
-        // right.
+        // Drawn after the preview, the overlay sits above it and keeps its window at least 80 dp
+        // away from every edge.
         RectDonut(80.dp,ratio)
         // Drawn last, the title row stays above both the preview and the dim overlay.
         Row(modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.small), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -200,7 +200,7 @@
 // Dimmed overlay with a transparent rectangular cut-out in the middle
 @Composable
 fun RectDonut(padding: Dp, ratio:Float) {
-    // This inset in pixels is applied to the left and right of the cut-out.
+    // This is the smallest distance in pixels between the cut-out and each edge of the surface.
     val paddingPixel = asPx(padding).toFloat()
     val donutShape = object : Shape {
         override fun createOutline(
@@ -213,18 +213,22 @@
             val outerRect = Path().apply {
                 addRect(Rect(0f, 0f, size.width-1f, size.height-1f))
             }
-            // The cut-out is width minus 2 × padding wide, and that width divided by the ratio is
-            // this value, its height. With width 1080 px, padding 240 px and ratio
-            // 1.6: (1080 − 480) / 1.6 = 375 px tall, 600 px wide.
-            val rectWidth = (size.width - 2.times(paddingPixel)).div(ratio)
-            // Splits the leftover height equally so the window is vertically centred. With height
-            // 2000 px: (2000 − 375) / 2 = 812.5 px above and below.
-            val topOffset = (size.height - rectWidth) /2
-            // When the ratio is small enough that the cut-out is taller than the surface,
-            // topOffset becomes negative. For example, with 600 px / 0.2 = 3000 px on a 2000 px
-            // height, the offset is −500 and the hole takes the full height.
+            // The room left for the cut-out once the inset is taken from every side. It is never
+            // negative, so a surface smaller than both insets gets an empty cut-out.
+            val maxWidth = (size.width - 2.times(paddingPixel)).coerceAtLeast(0f)
+            val maxHeight = (size.height - 2.times(paddingPixel)).coerceAtLeast(0f)
+            // The cut-out is the largest rectangle of the given ratio that fits in that room. With
+            // padding 240 px and ratio 1.6, a 1080 × 2000 px surface is limited by its width and
+            // gives 600 × 375 px, while 2400 × 1080 px is limited by its height and gives
+            // 960 × 600 px.
+            val windowWidth = minOf(maxWidth, maxHeight * ratio)
+            val windowHeight = windowWidth.div(ratio)
+            // Splits the leftover space equally so the window is centred both ways. On the
+            // 1080 × 2000 px surface that is 240 px at the sides and 812.5 px above and below.
+            val leftOffset = (size.width - windowWidth) / 2
+            val topOffset = (size.height - windowHeight) / 2
             val innerRect = Path().apply {
-                addRect(Rect(paddingPixel, topOffset, size.width-1f - paddingPixel, size.height-1f - topOffset))
+                addRect(Rect(leftOffset, topOffset, leftOffset + windowWidth, topOffset + windowHeight))
             }
             val donut = Path().apply {
                 // Subtracting the inner rectangle from the outer one leaves a frame with a
